The login screen forgets what the user was doing when it is rebuilt, for example after a rotation. It goes back to the mode and account of the last login, dropping a switch between phone and id login, a half-typed account or another country. It should come back as the user left it, with only the password empty.

Opening it with a remembered phone account must be dependable too. A country name containing a comma must not break the screen, an unreadable entry must still give a properly laid out form, and any mode other than id login should count as phone login throughout.

The constructor sets loginMode from AccountPreferences.getLastLoginMode(), and onViewCreated fills the fields from AccountPreferences.getLastUserName(). Both sources describe the last login and know nothing about the form now on screen. When the platform rebuilds the fragment, it runs the constructor and onViewCreated again, so the form starts from the last login once more. The Bundle that onViewCreated receives is not consulted when the account is filled in.

A concrete case: the last login was by phone, stored as "Country+12,3456". The user switches to id login, types "anna77" and rotates the device. The constructor picks mode 0 again, the phone field gets "3456", and setPhoneMode(false) shows the phone field and hides the id field. After the change the mode comes back as 1, the id field holds "anna77" and is the visible one, and the phone field still holds whatever it had before the rotation.

The mode is what makes this more than a nuisance. LoginActivity takes the account, country, password and sign-in type from this fragment, so a mode that silently flips changes what a sign-in attempt means, not just what is drawn. The mode and the fields therefore have to travel together.

I save them in onSaveInstanceState rather than writing to AccountPreferences on each switch. The preferences record the last login, and a mode the user only looked at does not belong there. Instance state has the right lifetime: it survives a rotation or the process being killed in the background, and it is gone when the screen is closed for good. A retained fragment would cover rotation but not process death.

For restoring I choose onViewStateRestored over onViewCreated. The platform gives the views their own saved state between those two callbacks, and the two CommonEditView fields probably contain inner views with the same ids, which can make that automatic restore put one field's text into another. Writing the saved values after the super call lets the form's own copy win whatever the widgets do. It also leaves onViewCreated with one simple job, filling in the last account, which the saved form then replaces when there is one.

The password is deliberately not saved. Instance state is handed to the system and may outlive the process, which is no place for a password. The restore path ends in the same method that lays out the fields for a mode, and that method sets the password field to an empty string, so even text brought back by the widget itself is cleared. The user retypes the password, which matches what switching modes does already.

The same method clears the tips, so an error shown before a rotation does not return. I considered carrying tips along, but the fragment only ever sets them. If the widget drops a tip when the user starts typing, a remembered copy would bring back a stale error. An empty tip is the safer result.

An empty account needs care. If the user deletes the remembered phone number and then rotates, the number must not reappear. The restore therefore writes the saved phone and id text even when they are empty, unlike the filling from the last login, which leaves the phone field alone when there is no number. Whether a saved form exists is decided by the presence of the mode key, not by whether any text is non-empty.

The country is saved from the countryCodeItem field and not through getCountryCodeItem(), because that method answers with a new empty item in id mode. Using it would lose the chosen country whenever the user rotates while looking at the id field. On restore, the label is built as country followed by code, the same shape the last-login path shows. That assumes the item's code carries its plus sign, as it does when this class fills it; items chosen in the country list probably follow the same convention, but that is worth checking. Without a saved code the default country is left as it is.

The code that reads the last phone account has two faults in the lines I have to rework anyway. An entry lacking a comma or a plus causes an early return that also skips setPhoneMode, so the field visibility is left to whatever the layout says. And an entry that has both characters in an unexpected order passes the check and then fails. With "Korea, Republic of+82,1012345", splitting on the comma gives "Korea" as the first part, the phone field receives " Republic of+82", and looking for the plus in "Korea" yields -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the screen does not open.

I look for the plus first and then for the first comma after it. The example becomes country "Korea, Republic of", code "+82" and phone "1012345". "Country+12,3456" still gives "Country", "+12" and "3456", and "Country+12," still sets the country and leaves the phone field untouched. "Country,+123" has no comma behind the plus, so it counts as unreadable, where it throws today. Everything after the separating comma is now taken as the number, so a number that itself contained a comma would be kept whole instead of being cut, which suits the stored format. That format is only read here and does not change.

Laying out the form moves out of the individual branches. onViewCreated first tries to fill in the last account and then always shows the inputs for the current mode, so no kind of stored entry can skip that step. setPhoneMode is also an awkward name, since passing true shows the id field, and every call passes the same comparison. A method without an argument that reads the mode itself removes the chance of passing the wrong thing.

The mode is also compared in two ways. getSignInType treats everything except 0 as id login, while getAccount, getCountryCodeItem and the tip handling treat everything except 1 as phone login. A value outside that pair would show the phone field while asking for an id sign-in. I settle on one question, whether this is id login, and use it everywhere; for 0 and 1 every answer stays the same. The named constants keep the values 0 and 1, because they are compared with what the preferences return.

Saving can also be requested before any view exists. In that case there is no form to describe, so nothing is written, and a later rebuild falls back to the last login as it does now. The public method signatures stay unchanged, and switchLoginMode keeps its name for the click listener. LoginActivity looks the fragment up by its container id and probably creates a new one only when none is found; that matters, because a second fragment created after a rebuild would know nothing of the saved form.

A test should recreate the activity after switching mode, typing an account and choosing a country, then check getSignInType, getAccount and getCountryCodeItem, and check that getPassword is empty. A second case should clear the remembered number and confirm that it stays cleared. For the stored entry, I would pin down the plain form, the country with a comma, the missing number, and an entry without a plus, the last with the phone field visible and the id field hidden. Rotating in id mode and then switching back to phone is also worth covering, since it is the case that would expose a lost country.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs in either by phone number or by an id, chosen by loginMode. On view
  * creation it sets up the footer links and the Facebook button, restores the last account from
- * AccountPreferences and shows the matching input. On each resume it binds a LoginResultHandler
+ * AccountPreferences and shows the matching input. A screen rebuilt from saved state then gets back
+ * its mode, both account fields and the country, but never the password.
+ * On each resume it binds a LoginResultHandler
  * and makes the next button the Cognito sign-in trigger, which reads the public account and
  * password getters. Results come back through LoginFragmentListener and onLoginResult; sign-up and
  * Facebook login run as child activities whose success closes this screen.
@@ -26,6 +28,14 @@
 
 public class LoginFragment extends BasePhoneFragment
 {
+    private static final int LOGIN_MODE_PHONE = 0;
+    private static final int LOGIN_MODE_ID = 1;
+    // Keys of the form in the saved instance state. The password is left out on purpose.
+    private static final String STATE_MODE = "login_form_mode";
+    private static final String STATE_PHONE = "login_form_phone";
+    private static final String STATE_ID = "login_form_id";
+    private static final String STATE_COUNTRY = "login_form_country";
+    private static final String STATE_COUNTRY_CODE = "login_form_country_code";
     private CommonEditView seeyaIdView;
     private CommonEditView passwordView;
     private Button nextButton;
@@ -37,13 +47,14 @@
      * a successful login return RESULT_OK.
      */
     boolean finishOnSuccess;
-    // 0: phone login, 1: id login
+    // LOGIN_MODE_ID for id login; any other value counts as phone login.
     private int loginMode;
     private LoginResultHandler.LoginResultListener loginCallback;
     private View.OnClickListener clickListener;
     
     public LoginFragment() {
-        // Starts in the mode used for the last login.
+        // Starts in the mode used for the last login; a saved form replaces it in
+        // onViewStateRestored.
         this.loginMode = AccountPreferences.getLastLoginMode();
         this.loginCallback = new LoginFragmentListener(this);
         this.clickListener = new LoginClickListener(this);
@@ -81,36 +92,34 @@
         if (this.getArguments() != null && this.getArguments().getBoolean("where", false)) {
             this.finishOnSuccess = true;
         }
-        final String lastUserName = AccountPreferences.getLastUserName();
-        if (TextUtils.isEmpty(lastUserName)) {
-            // With no stored name, only the fields for the current mode are shown.
-            this.setPhoneMode(this.loginMode == 1);
-        }
-        else {
-            if (this.loginMode == 0) {
-                // Stored as "<country><+code>,<phone>"
-                if (!lastUserName.contains(",") || !lastUserName.contains("+")) {
-                    // A phone entry without both separators is not restored, and setPhoneMode is
-                    // skipped as well, so the views keep their layout visibility.
-                    return;
-                }
-                // For "Country+12,3456" the phone field gets "3456", the code view shows
-                // "Country+12", and the item gets country "Country" and code "+12", with the plus
-                // kept.
-                final String[] split = lastUserName.split(",");
-                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                    this.phoneView.setContent(split[1]);
-                }
-                this.countryCodeView.setText(split[0]);
-                // These lines write into the item the base class set as the default rather than
-                // replacing it.
-                this.countryCodeItem.country = split[0].substring(0, split[0].indexOf("+"));
-                this.countryCodeItem.code = split[0].substring(split[0].indexOf("+"));
-            }
-            else if (AccountPreferences.getLastLoginMode() == 1) {
-                this.seeyaIdView.setContent(lastUserName);
-            }
-            this.setPhoneMode(this.loginMode == 1);
+        this.restoreLastAccount();
+        this.showModeInputs();
+    }
+    
+    @Override
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after onViewCreated and after the views took back their own state, so the saved form
+        // wins over both. There is no bundle when the screen opens fresh.
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            this.restoreForm(bundle);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.seeyaIdView == null) {
+            // The view was never created, so there is no form to keep.
+            return;
+        }
+        bundle.putInt(STATE_MODE, this.loginMode);
+        bundle.putString(STATE_PHONE, this.phoneView.getContent());
+        bundle.putString(STATE_ID, this.seeyaIdView.getContent());
+        // Read from the field, because getCountryCodeItem returns an empty item for id login.
+        if (this.countryCodeItem != null) {
+            bundle.putString(STATE_COUNTRY, this.countryCodeItem.country);
+            bundle.putString(STATE_COUNTRY_CODE, this.countryCodeItem.code);
         }
     }
     
@@ -135,16 +144,16 @@
     @Override
     public CountryCodeItem getCountryCodeItem() {
         // Id login has no country, so it gets an empty item instead of the phone selection.
-        return (this.loginMode == 1) ? new CountryCodeItem() : super.getCountryCodeItem();
+        return this.isIdLogin() ? new CountryCodeItem() : super.getCountryCodeItem();
     }
     
     public SignInView.SignInMode getSignInType() {
-        return (this.loginMode == 0) ? SignInView.SignInMode.SIGNIN : SignInView.SignInMode.SIGNIN_VISI_ID;
+        return this.isIdLogin() ? SignInView.SignInMode.SIGNIN_VISI_ID : SignInView.SignInMode.SIGNIN;
     }
     
     public String getAccount() {
         // The account comes from whichever field the current mode shows.
-        return (this.loginMode == 1) ? this.seeyaIdView.getContent() : this.phoneView.getContent();
+        return this.isIdLogin() ? this.seeyaIdView.getContent() : this.phoneView.getContent();
     }
     
     public String getPassword() {
@@ -175,7 +184,7 @@
         // is shown as a toast.
         switch (statusMessage.id) {
             case 0: {
-                if (this.loginMode == 1) {
+                if (this.isIdLogin()) {
                     this.seeyaIdView.setTip(this.getResources().getString((int)statusMessage.message));
                     break;
                 }
@@ -194,17 +203,76 @@
     }
     
     final void switchLoginMode() {
-        // Toggles between 0 and 1; setPhoneMode also clears the password and every tip, so
-        // switching never keeps old errors.
-        this.loginMode = ((this.loginMode == 1) ? 0 : 1);
-        this.setPhoneMode(this.loginMode == 1);
+        // Toggles between phone and id login; showModeInputs also clears the password and every
+        // tip, so switching never keeps old errors.
+        this.loginMode = this.isIdLogin() ? LOGIN_MODE_PHONE : LOGIN_MODE_ID;
+        this.showModeInputs();
         UIAnalyticsDiscover.collectOnclick(this.getActivity(), "UF_LoginClickSwitch");
     }
     
+    private boolean isIdLogin() {
+        return this.loginMode == LOGIN_MODE_ID;
+    }
+    
     /**
-     * True shows the id field and hides the phone field.
+     * Fills the field of the current mode from the last login, if that login left a usable name.
      */
-    private void setPhoneMode(final boolean idMode) {
+    private void restoreLastAccount() {
+        final String lastUserName = AccountPreferences.getLastUserName();
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        if (!this.isIdLogin()) {
+            this.restoreLastPhone(lastUserName);
+        }
+        else if (AccountPreferences.getLastLoginMode() == LOGIN_MODE_ID) {
+            this.seeyaIdView.setContent(lastUserName);
+        }
+    }
+    
+    private void restoreLastPhone(final String lastUserName) {
+        // Stored as "<country><+code>,<phone>". The comma is searched behind the plus, because the
+        // country name may contain a comma itself.
+        final int plus = lastUserName.indexOf("+");
+        final int comma = (plus < 0) ? -1 : lastUserName.indexOf(",", plus);
+        if (comma < 0) {
+            // An unreadable entry fills in nothing and leaves the default country.
+            return;
+        }
+        // "Country+12,3456" gives phone "3456", country "Country" and code "+12", with the plus
+        // kept.
+        final String phone = lastUserName.substring(comma + 1);
+        if (!TextUtils.isEmpty(phone)) {
+            this.phoneView.setContent(phone);
+        }
+        this.applyCountry(lastUserName.substring(0, plus), lastUserName.substring(plus, comma));
+    }
+    
+    private void applyCountry(final String country, final String code) {
+        this.countryCodeView.setText(country + code);
+        // Writes into the item the base class set as the default rather than replacing it.
+        this.countryCodeItem.country = country;
+        this.countryCodeItem.code = code;
+    }
+    
+    private void restoreForm(final Bundle bundle) {
+        this.loginMode = bundle.getInt(STATE_MODE);
+        // Empty text is written too, so a remembered account the user deleted stays deleted.
+        this.phoneView.setContent(bundle.getString(STATE_PHONE, ""));
+        this.seeyaIdView.setContent(bundle.getString(STATE_ID, ""));
+        final String code = bundle.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            this.applyCountry(bundle.getString(STATE_COUNTRY, ""), code);
+        }
+        this.showModeInputs();
+    }
+    
+    /**
+     * Shows the account field of the current mode, hides the other one and clears the password and
+     * every tip.
+     */
+    private void showModeInputs() {
+        final boolean idMode = this.isIdLogin();
         this.phoneView.setVisibility(idMode ? View.GONE : View.VISIBLE);
         this.seeyaIdView.setVisibility(idMode ? View.VISIBLE : View.GONE);
         this.passwordView.setContent("");
